The listener decodes an image at whatever size the calculated scale gives, and nothing bounds the result. A very large picture decoded near its own size, or one whose scale has to cover a box of a very different shape, can yield a bitmap far bigger than the caller can afford to hold or draw.

Let whoever creates the listener optionally limit the longer side in pixels. Oversized results should shrink with their proportions kept and neither side below one pixel. A limit below one should be rejected with an IllegalArgumentException. Existing construction must keep working, with no limit.

Today the decoded size follows from a single number. The size calculator gets the intrinsic width and height together with the requested ones, returns a float, and both sides are multiplied by it and rounded. The listener holds no value that says how big the outcome may be, so whatever the calculator answers becomes the bitmap's dimensions. For a 12000 by 8000 photo and a scale of 1 that means 12000 by 8000, which at four bytes per pixel is 384 million bytes.

Callers can influence this through the requested width and height, but only indirectly. A calculator that fills a box probably picks the larger of the two ratios, so one side can overshoot the request by a wide margin on a panorama. Clamping the requested dimensions before asking for the scale would therefore not guarantee anything about the result. The limit has to be applied after the scale is known, to the rounded sides themselves.

I considered cropping the oversized part away instead, but that discards picture content and changes what the caller sees. Another route is to leave this to the calculators, yet each would then need to learn about a limit that has nothing to do with how an image fits a box. The listener is where the scale turns into pixel dimensions, so a check there covers every calculator at once.

The new setting is maxSide, a public final int like the other settings, with Integer.MAX_VALUE standing for no limit. The seven-argument constructor keeps its signature and passes that value on to an eight-argument one. Since no int is greater than Integer.MAX_VALUE, the shrinking branch can never run for listeners built the old way, and their dimensions come from exactly the same two rounded products as now. That matters more to me than a slightly shorter formula that takes the minimum of two scales on every decode.

When the longer rounded side does exceed maxSide, I compute a fresh factor from the intrinsic size, maxSide divided by the longer intrinsic side, and round again from there. Shrinking the already rounded numbers would round twice and could drift by a pixel. With the 12000 by 8000 photo, a scale of 1 and a limit of 4096, the factor is about 0.3413 and the result is 4096 by 2731. With a 1200 by 800 image at a scale of 0.25, the sides are 300 by 200; a limit of 4096 leaves them alone, while a limit of 256 gives 256 by 171.

Very thin images need care. A 20000 by 2 strip at a scale of 1 is 20000 by 2 today, but under a limit of 4096 its short side works out at about 0.41 and rounds to zero. ImageDecoder refuses a target size with a zero side, so the limit would turn a decodable image into an exception. I keep at least one pixel per side inside the branch, which gives 4096 by 1. I leave the unlimited path without that floor, because changing its results is not what is being asked for.

A limit of zero or less has no sensible meaning, and the one-pixel floor would quietly hide the mistake by producing a tiny bitmap. Rejecting it in the constructor puts the failure where the wrong value is supplied instead of in a later decode callback. The class comment and the remark about 1200 by 800 rounding to 300 by 200 also need to mention the limit, since otherwise they would describe only part of the sizing.

Tests should pin down the boundary first: a longer side equal to maxSide stays untouched, and one pixel more triggers the shrink. Beyond that I would cover a portrait image, so that height is the limiting side, the thin strip, the rejection of 0 and acceptance of 1, and a listener from the seven-argument constructor producing the plain scaled size for a very large image.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is read, using settings fixed at construction.
  * It picks the bitmap allocator from the request's DecodePolicy, optionally asks for RGB_565, and
- * scales the intrinsic size by the SizeCalculator's factor for the wanted size. It then chooses
- * sRGB or Display P3 according to the SDK level and the image's gamut.
+ * scales the intrinsic size by the SizeCalculator's factor for the wanted size, shrinking the
+ * result further if its longer side would exceed an optional limit. It then chooses sRGB or
+ * Display P3 according to the SDK level and the image's gamut.
  */
 package app.image;
 
@@ -32,10 +33,32 @@
     public final BitmapFormat bitmapConfig;
     public final SizeCalculator sizeCalculator;
     public final ColorSpacePreference colorSpace;
+    /**
+     * The most pixels the longer side of the decoded bitmap may have. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxSide;
 
     public HeaderDecodeListener(ImageRequest request, int targetWidth, int targetHeight,
                                 boolean allowHardware, BitmapFormat bitmapConfig,
                                 SizeCalculator sizeCalculator, ColorSpacePreference colorSpace) {
+        this(request, targetWidth, targetHeight, allowHardware, bitmapConfig, sizeCalculator,
+                colorSpace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but also limits the longer side of the decoded bitmap to maxSide
+     * pixels, whatever scale the SizeCalculator returns.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public HeaderDecodeListener(ImageRequest request, int targetWidth, int targetHeight,
+                                boolean allowHardware, BitmapFormat bitmapConfig,
+                                SizeCalculator sizeCalculator, ColorSpacePreference colorSpace,
+                                int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.request = request;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -43,6 +66,7 @@
         this.bitmapConfig = bitmapConfig;
         this.sizeCalculator = sizeCalculator;
         this.colorSpace = colorSpace;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -78,11 +102,19 @@
         }
 
         // One factor scales both sides, so the aspect ratio holds; a scale of 0.25 on 1200 by 800
-        // rounds to 300 by 200.
+        // rounds to 300 by 200, as long as maxSide allows it.
         float scale = sizeCalculator.calculateScale(
                 size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
         int scaledWidth = Math.round(size.getWidth() * scale);
         int scaledHeight = Math.round(scale * size.getHeight());
+        if (Math.max(scaledWidth, scaledHeight) > maxSide) {
+            // Start again from the intrinsic size so that each side is rounded only once. The short
+            // side of a very thin image could round to zero, which setTargetSize rejects, so at
+            // least one pixel is kept.
+            float limitedScale = (float) maxSide / Math.max(size.getWidth(), size.getHeight());
+            scaledWidth = Math.max(1, Math.round(size.getWidth() * limitedScale));
+            scaledHeight = Math.max(1, Math.round(size.getHeight() * limitedScale));
+        }
 
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
